The closing screen of a completed execution works out its geotag status when it opens and then loses touch with the device's location setting. If someone switches location on from the quick settings shade, the open-settings button can stay up and no new search begins. If they switch it off, the waiting view keeps promising a position that cannot arrive, and the way to the settings disappears. While this screen is open, the status and the search should follow the location setting, and a required geotag with location off should always offer the settings button. Execution timing must not be affected.

The completed layout decides its geotag status once, while it is being drawn. If the execution already has a geotag, both indicators are hidden. If it has none and a geotag is required, the screen asks NeoCaldatoApplication.isLocationServicesAvailable() a single time and shows either the settings button or the waiting view. If none is required, both are hidden. In every case without a geotag it then calls startFindLocation. Nothing asks that question again while the screen stays in front of the user.

After drawing, the only things that move the indicators are the callbacks on the location manager, and these ignore the location setting. onStartTracking always shows the waiting view and hides the settings button. A null location does the same, and onLocationTimeUp hides both. So even when drawing correctly chose the settings button, a search that starts and later times out takes it away, although location is still off and the geotag is still required.

onResume partly covers the trip to the system settings and back, because it starts the search again for a completed execution. It does not cover the quick settings shade, which normally opens over the activity without pausing it. A user who flips the location tile there gets no onResume, so the status and the search stay as they were.

The platform already announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver is the natural tool. The alternative is polling isLocationServicesAvailable() on a timer, which costs wakeups and needs a lifecycle of its own. Relying on the location manager's callbacks alone is not enough either, because they report on a search, not on the setting. The receiver only needs to live while the screen does, so I register it in code rather than in the manifest.

For the lifetime, I register in onResume, next to the existing search start, and unregister in onStop, next to the existing search stop. These two are not strictly paired: a dialog in front of the activity can cause a pause and a second resume with no stop between them. Registering twice would deliver every broadcast twice and would leave one unregister call to cover both, so a small boolean records whether the receiver is active. The same boolean makes the call in onStop harmless for an incomplete execution, which never registers.

One flip of the switch usually produces several broadcasts, since each provider reports separately. If each of them restarted the search, the timeout would keep being reset for nothing. I therefore keep the last known availability, read it when watching begins, and ignore a broadcast that leaves the answer unchanged. This assumes isLocationServicesAvailable() reads the live state and not a cached one. It probably does, but that is worth checking first, because the whole approach rests on it.

When the answer does change and no geotag is saved, the handler stops the current search, redraws the status, and searches again only if location is now on. Stopping first matters in both directions. When location goes off, no old timeout is left to interfere with the new status. When it comes back, the fresh search does not run on top of the old one. If a geotag is already saved the handler does nothing, because there is nothing left to find on the user's behalf.

The status rule should exist once, so drawing and the callbacks both go through showGeotagStatus, which takes whether a search is meant to be visible. It shows the settings button when a geotag is required, none is saved and location is off, and otherwise shows the waiting view if asked. Drawing passes geotagIsRequired() as that argument, which reproduces the three outcomes of the nested conditions it replaces. The check for a saved geotag is needed because onResume searches again even when one exists, and the user should not be sent to the settings for a position they already have.

The callbacks may arrive on another thread, and showWaitingForLocationLayout already hands its work to runOnUiThread. The new rule reads the view model as well as the views, and that state may be tied to the main thread, so I run the entire decision inside runOnUiThread instead of just the visibility calls. When the caller is already on the UI thread this executes at once, so the order during drawing is kept.

Timing is the trap here. startFindLocation also calls startTiming, and onStop closes that period with updateExecutionTiming. If the receiver called startFindLocation, toggling location would open a new period in the middle of the current one and could lose the time already counted. I split the search itself into a private searchLocation, and startFindLocation becomes that call followed by startTiming. It stays public with the same signature and the same order of effects, while the receiver uses only the search half.

Take an execution that requires a geotag, has none, and is opened with location off. At present drawing shows the settings button, and once onStartTracking runs the waiting view replaces it. After the timeout both are hidden, and turning location on from the shade changes nothing. With the new code onStartTracking and onLocationTimeUp both leave the settings button up. When the broadcast arrives availability goes from false to true, the waiting view appears and a new search starts. A found location is then saved and both indicators are hidden, exactly as before.

Now the reverse, with the same execution opened while location is on. The waiting view is up and the user switches location off. At present the waiting view remains until the timeout hides it, and the settings button never appears. With the new code availability goes from true to false, the search stops, the waiting view goes away and the settings button shows at once. If the geotag is optional, the same event simply hides the waiting view, since there is no reason to press the user about it.

With location on throughout, the callbacks give the same visibility as today: waiting on start and on a null location, both hidden at the timeout. SummaryView creates this fragment with an empty constructor, and that keeps working because everything new is private state with defaults.

A test should pin down the status for each combination of required, saved and available, including a timeout with location off while a geotag is required. It should send two broadcasts with the same availability and expect at most one restart, and it should confirm that startTiming is not called when the setting changes. Two resumes followed by one stop should leave no receiver registered, and an incomplete execution should pass through onStop without trying to unregister anything.

@@ -5,14 +5,20 @@
  * run in onViewCreated. It also decides whether onResume restarts the location search. That search
  * goes through the view model's location manager, whose callbacks toggle the waiting view and the
  * settings button and save the geotag once a location arrives, while onStop and onDestroy stop it.
+ * From onResume to onStop a completed execution also listens for location being switched on or off,
+ * so that the geotag status and the search follow the device setting.
  * When the view model reports the checklist as uploaded, a broadcast carrying UPLOADED_CHECKLIST
  * is sent.
  */
 package com.evnetra.neofrogmi.views.components.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
@@ -78,6 +84,24 @@
 
     private var mDialogManager: DialogManager? = null
 
+    /**
+     * True while locationProvidersReceiver is registered. onResume can run twice without an onStop
+     * in between, and the receiver must not be registered twice.
+     */
+    private var isWatchingLocationProviders = false
+
+    /**
+     * Availability of the location services as last seen by the watcher. The system sends one
+     * broadcast per provider, so this tells a real change from a repeated announcement.
+     */
+    private var locationServicesWereAvailable = false
+
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onLocationProvidersChanged()
+        }
+    }
+
     private fun drawCompletedLayout(layout: View) {
 
         val bundle = requireArguments()
@@ -109,21 +133,7 @@
             showWaitingForLocationLayout(false)
             showSettingsLayout(false)
         } else {
-            if (viewModel.geotagIsRequired()) {
-
-                if (!NeoCaldatoApplication.isLocationServicesAvailable()) {
-                    showWaitingForLocationLayout(false)
-                    showSettingsLayout(true)
-                } else {
-                    showWaitingForLocationLayout(true)
-                    showSettingsLayout(false)
-                }
-
-            } else {
-                showWaitingForLocationLayout(false)
-                showSettingsLayout(false)
-            }
-
+            showGeotagStatus(viewModel.geotagIsRequired())
             startFindLocation()
         }
 
@@ -249,6 +259,55 @@
     }
 
     /**
+     * Shows the settings button when a required geotag is still missing and location is off.
+     * Otherwise that button is hidden and the waiting view follows the searching parameter. The
+     * whole decision runs on the UI thread, because location callbacks may come from another one.
+     */
+    private fun showGeotagStatus(searching: Boolean) {
+        activity?.runOnUiThread {
+            val needsSettings = viewModel.geotagIsRequired()
+                    && !viewModel.executionHasGeotag()
+                    && !NeoCaldatoApplication.isLocationServicesAvailable()
+
+            showWaitingForLocationLayout(searching && !needsSettings)
+            showSettingsLayout(needsSettings)
+        }
+    }
+
+    private fun watchLocationProviders() {
+        if (isWatchingLocationProviders) return
+
+        locationServicesWereAvailable = NeoCaldatoApplication.isLocationServicesAvailable()
+        requireActivity().registerReceiver(
+                locationProvidersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isWatchingLocationProviders = true
+    }
+
+    private fun stopWatchingLocationProviders() {
+        if (!isWatchingLocationProviders) return
+
+        requireActivity().unregisterReceiver(locationProvidersReceiver)
+        isWatchingLocationProviders = false
+    }
+
+    private fun onLocationProvidersChanged() {
+        val available = NeoCaldatoApplication.isLocationServicesAvailable()
+        if (available == locationServicesWereAvailable) return
+        locationServicesWereAvailable = available
+
+        // Nothing is left to find once a geotag is saved.
+        if (viewModel.executionHasGeotag()) return
+
+        // The running search is stopped first, so its timeout cannot interfere with the new status
+        // and a new search does not overlap it.
+        viewModel.stopFindLocation()
+        showGeotagStatus(available && viewModel.geotagIsRequired())
+        if (available) searchLocation()
+    }
+
+    /**
      * Each lazy lookup runs once against the activity's views and caches the result, including
      * null if the activity was absent on first access.
      */
@@ -287,10 +346,14 @@
         super.onResume()
         // Pairs with onStop stopping the search. For a completed execution the search starts again
         // on every resume, including right after onViewCreated already started it.
-        if (executionIsCompleted) startFindLocation()
+        if (executionIsCompleted) {
+            watchLocationProviders()
+            startFindLocation()
+        }
     }
 
     override fun onStop() {
+        stopWatchingLocationProviders()
         viewModel.stopFindLocation()
         // Closes the timing period that startFindLocation opened with startTiming.
         viewModel.screenNavigation.updateExecutionTiming()
@@ -315,28 +378,33 @@
     }
 
     /**
+     * Starts the location search and opens a timing period, which onStop closes.
+     */
+    fun startFindLocation() {
+        searchLocation()
+        viewModel.screenNavigation.startTiming()
+    }
+
+    /**
      * Replaces the three callbacks on the view model's shared location manager, then starts
-     * listening and opens a timing period. It is therefore called again on each start so the
-     * callbacks point at this fragment.
-     */
-    fun startFindLocation() {
+     * listening. It is therefore called again on each start so the callbacks point at this
+     * fragment. It leaves the timing alone, so a search can restart within a timing period.
+     */
+    private fun searchLocation() {
 
         val locationManager: CaldatoLocationManager = viewModel.locationManager
 
         locationManager.apply {
             onStartTracking = {
-                showWaitingForLocationLayout(true)
-                showSettingsLayout(false)
-
-            }
-
-            // A null location keeps the waiting view up. A real one is saved as the geotag and
-            // both indicators are hidden.
+                showGeotagStatus(true)
+            }
+
+            // A null location keeps the waiting view up, unless the user has to switch location on
+            // first. A real one is saved as the geotag and both indicators are hidden.
             onLocationFound = { location: Location? ->
 
                 if (location == null) {
-                    showWaitingForLocationLayout(true)
-                    showSettingsLayout(false)
+                    showGeotagStatus(true)
                 } else {
                     viewModel.saveGeotagValue(location)
 
@@ -345,16 +413,14 @@
                 }
 
             }
-            // When the time runs out, both indicators are hidden and nothing is saved.
+            // When the time runs out, the waiting view is hidden and nothing is saved. The settings
+            // button stays only if a required geotag is missing and location is off.
             onLocationTimeUp = {
-                showWaitingForLocationLayout(false)
-                showSettingsLayout(false)
+                showGeotagStatus(false)
             }
         }
 
         locationManager.startListening(requireActivity(), true)
-
-        viewModel.screenNavigation.startTiming()
     }
 
     companion object {
